The login form's validity is only recalculated when someone calls updateFormValid, so a screen that forgets the call after an edit keeps showing a stale result. The single Boolean also cannot say which field is wrong. While the form is observed, its validity should follow every change to the login, the password and the CPF switch. The screen should also learn, for each field, whether it is empty, valid or invalid. An empty field should count as invalid only once login has been attempted. Explicit updateFormValid calls must keep working, and login must still send its request.

The comment on formValid states the limitation itself: the value changes only when updateFormValid is called, and edits to password or login do not update it on their own. formValid is a plain MutableLiveData that starts as false, so nothing connects it to the three values it depends on. Every screen has to remember to call updateFormValid after each edit and after each change of isCpf. If one of those calls is missing, the form shows an old answer and no error points to the cause.

The second gap is in what updateFormValid computes. It combines the password rule and isLoginValid with && and stores one Boolean. When the result is false, an observer cannot tell whether the password, the login or both are at fault. A screen that wants to mark the wrong field would have to run the same rules again itself, and that copy could drift away from this class.

For the first gap I make formValid a MediatorLiveData with password, login and isCpf as its sources. MediatorLiveData is in the same androidx.lifecycle package as MutableLiveData and extends it, so I can declare the property explicitly as MutableLiveData<Boolean>. Code that observes formValid, or even assigns to it, still compiles against the same type. It only needs one more import.

The obvious alternative is to observe the three fields with observeForever and call updateFormValid from there. That needs matching removeObserver calls when the view model is cleared, and it would do the work even when no screen is observing. The mediator subscribes to its sources only while it has an active observer itself. If a source changed in the meantime, the mediator receives the latest value when it becomes active again, so a screen returning to the foreground does not show stale validity.

For the second gap I add a small enum, FieldStatus, with EMPTY, VALID and INVALID, and one LiveData of it per field. A Boolean per field would be shorter, but it would merge "nothing typed yet" with "typed and wrong". The screen would then mark both fields as mistakes the moment it opens. I expose statuses rather than message texts, because the wording belongs to the screen and this class has no texts for these rules.

loginFieldStatus needs two sources, login and isCpf, because isCpf decides which rule the login text has to meet. The comment inside login() confirms that both functions branch on that flag. If the user flips the switch without touching the text, the same text can go from valid to invalid, and the status has to follow. passwordFieldStatus depends on password alone.

An empty field cannot stay neutral forever, though. If the user presses the login button with the password missing, the screen should be able to point at that field. I therefore keep a private flag, loginAttempted, which login() sets before it refreshes both statuses. From then on an empty field is INVALID, including one that the user clears later. login() then launches its coroutine exactly as it does now. I do not make it refuse an invalid form, because LoginViewModel inherits from this class and calls login(), and it should still get its request.

Take a screen that observes formValid with isCpf at false, where the user enters a login that passes isLoginValid and then a password that passes validatePassword. With the present lines formValid is still false after both edits, and it becomes true only when updateFormValid runs. With the new lines the password assignment triggers the source, isFormValid returns true, and the observer receives true at once. If the screen also observes the two statuses, both read VALID.

Now take a form where the same login is filled in but password is still null, and login() is called. Today formValid stays false, and nothing says that the password is the missing part. With the new lines passwordFieldStatus is EMPTY before the call and INVALID after it, while loginFieldStatus stays VALID. If the user then types a password that passes, the observed status moves to VALID and formValid to true.

Notifications need some care. A source fires on every keystroke, and most keystrokes do not change the outcome, so the mediators assign through setIfChanged, which skips equal values. updateFormValid is different: it assigns formValid unconditionally today, so each explicit call reaches the observers even when the result is the same. I keep that unconditional assignment. A screen that calls it after each edit may therefore receive the same value twice in a row, which is harmless for a state value.

updateFormValid also has to remain useful without any observer, for example when code reads formValid.value directly. The mediators are inactive in that situation, so the function recomputes everything itself: it refreshes both statuses and then assigns the form result. The result is still the password rule combined with isLoginValid in the same order, moved into isFormValid so that the live path and the explicit path cannot disagree. A null password still makes the form invalid.

Two consequences of running the rules more often deserve attention. The validators now see half-typed text on every change, so it still has to be checked that validateCpf and the others simply return false for short input; screens that already call updateFormValid while typing probably rely on that. Also, isCpf is read with !! in isLoginValid, so setting it to null on an observed form can now fail at the assignment instead of at a later call. I say so in its comment rather than give null a new meaning.

The status helper tests for empty text before it runs the rule, so a rule is never asked about an empty field just to produce a status. I use isNullOrEmpty and not isNullOrBlank, because spaces are something the user has typed, and the rule should judge them. A field can read INVALID while the user is still in the middle of typing. A screen that dislikes this can wait until the field loses focus before it displays the status, since only the screen knows about focus.

Tests should attach an observer to formValid and check that it becomes true after valid edits without a call to updateFormValid, and that it goes back to false when the password is cleared. They should check that changing isCpf alone recomputes loginFieldStatus. They should also pin EMPTY before login() and INVALID after it for an untouched field. Finally, one test without observers should confirm that updateFormValid alone brings all three values up to date, and another that repeated explicit calls still notify an observer each time.

@@ -1,6 +1,8 @@
 /*
- * Holds the login form as LiveData, validates it, and authenticates through the repository.
- * login() normalizes the login text and calls repository.auth. A returned user goes to
+ * Holds the login form as LiveData, validates it on every change while it is observed, reports a
+ * status for each field, and authenticates through the repository.
+ * login() refreshes the field statuses, normalizes the login text and calls repository.auth. A
+ * returned user goes to
  * onUserAuthenticated, which registers the session, pulses loginSuccess and then uploads the
  * Firebase token. A null user or a failed registration logs out and posts a throwable.
  * resendCodeEmail requests an email recovery code. One-shot events are set and then immediately
@@ -9,6 +11,7 @@
 package app.login2
 
 import android.util.Log
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseLoginViewModel
 import velralin.com.baseproject.coreUi.repository.logout
@@ -26,21 +29,55 @@
 
 open class LoginViewModelV2 : BaseLoginViewModel() {
 
+    /**
+     * State of one form field. EMPTY is kept apart from INVALID so that a field nobody has filled
+     * in yet is not shown as a mistake.
+     */
+    enum class FieldStatus {
+        EMPTY,
+        VALID,
+        INVALID
+    }
+
     //!! Form validation !!\\
     //Login vars
     val password: MutableLiveData<String> = MutableLiveData()
     val login = MutableLiveData<String>()
     /**
      * Starts false so the !! reads in isLoginValid and login only fail if something sets it to
-     * null.
+     * null. While the form is observed, setting null can fail at once, because every change makes
+     * the form read it again.
      */
     val isCpf = MutableLiveData<Boolean>().apply { value = false }
 
     /**
-     * Changes only when updateFormValid is called; edits to password or login do not update it on
-     * their own.
-     */
-    val formValid = MutableLiveData<Boolean>().apply { value = false }
+     * Set by the first call to login; from then on an empty field is reported as INVALID.
+     */
+    private var loginAttempted = false
+
+    /**
+     * Follows login and also isCpf, because isCpf selects the rule for the login text.
+     */
+    val loginFieldStatus: MutableLiveData<FieldStatus> = MediatorLiveData<FieldStatus>().apply {
+        value = FieldStatus.EMPTY
+        addSource(login) { setIfChanged(loginStatus()) }
+        addSource(isCpf) { setIfChanged(loginStatus()) }
+    }
+    val passwordFieldStatus: MutableLiveData<FieldStatus> = MediatorLiveData<FieldStatus>().apply {
+        value = FieldStatus.EMPTY
+        addSource(password) { setIfChanged(passwordStatus()) }
+    }
+
+    /**
+     * Follows password, login and isCpf while it has an active observer. Without one, call
+     * updateFormValid before reading it.
+     */
+    val formValid: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(password) { setIfChanged(isFormValid()) }
+        addSource(login) { setIfChanged(isFormValid()) }
+        addSource(isCpf) { setIfChanged(isFormValid()) }
+    }
     val loginSuccess = MutableLiveData<Boolean>().apply { value = false }
 
     //Email Message
@@ -106,6 +143,10 @@
      * User login
      */
     fun login() {
+        // From here on an empty field counts as a mistake, so the screen can point at it. The
+        // request is sent either way.
+        loginAttempted = true
+        refreshFieldStatuses()
         coroutineScopeLaunchLoading {
             // Same branch as isLoginValid: trimmed text when isCpf is true, unmasked text
             // otherwise.
@@ -180,12 +221,52 @@
     }
 
     /**
-     * Update form validity
+     * Update form validity and the status of both fields
      */
     fun updateFormValid() {
-        // Both the password rule and isLoginValid must hold; a null password makes the form
-        // invalid.
-        formValid.value = (password.value?.validatePassword() == true && isLoginValid())
+        refreshFieldStatuses()
+        // Assigned even when the result is the same, so every explicit call notifies observers.
+        formValid.value = isFormValid()
+    }
+
+    /**
+     * Both the password rule and isLoginValid must hold; a null password makes the form invalid.
+     */
+    private fun isFormValid(): Boolean {
+        return isPasswordValid() && isLoginValid()
+    }
+
+    private fun isPasswordValid(): Boolean {
+        return password.value?.validatePassword() == true
+    }
+
+    private fun refreshFieldStatuses() {
+        loginFieldStatus.setIfChanged(loginStatus())
+        passwordFieldStatus.setIfChanged(passwordStatus())
+    }
+
+    private fun loginStatus() = fieldStatus(login.value) { isLoginValid() }
+
+    private fun passwordStatus() = fieldStatus(password.value) { isPasswordValid() }
+
+    /**
+     * The rule runs only when there is text to judge.
+     */
+    private fun fieldStatus(text: String?, rule: () -> Boolean): FieldStatus {
+        return when {
+            text.isNullOrEmpty() -> if (loginAttempted) FieldStatus.INVALID else FieldStatus.EMPTY
+            rule() -> FieldStatus.VALID
+            else -> FieldStatus.INVALID
+        }
+    }
+
+    /**
+     * Keeps observers from being notified on every keystroke that does not change the result.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
 }
